The decoding of a data sources request is hard to follow. The four field numbers appear as bare literals. The hand-written parsing of the integer list sits in the middle of the field dispatch and dwarfs the other branches. The binder, field 4, is handled only as the leftover of a negated check. Anyone adding or checking a field has to untangle all this first.

Make the dispatch read as a plain mapping from named field to value, with unknown fields as the final fallback and the list parsing kept apart. Every parcel must decode exactly as it does today, including the null list for an empty field.

The loop reads a header int, narrows it to a char to get the field id, and picks a branch by comparing that id with 1, 2, 3 and 4. Three of the known fields need a single SafeParcelReader call each. Field 2 is different: it reads a size, handles zero, remembers the start of the body, reads a count and that many ints, and finally sets the position. All of this is nested inside the same if chain, so the simple shape of the loop gets lost.

The end of the chain adds to the trouble. After the check for 3 comes a check that the id is not 4, which skips the field, and the binder is read in the else. That is correct, but it is the wrong way round for a reader. Someone adding a fifth field would have to turn the condition over or put the new branch ahead of it, because a new branch placed after it could never be reached for id 5: that id is already caught by the skip.

I put the ids into four private constants named after the values they fill: data types, integers, flag and binder. The numbers are part of the parcel layout and stay 1 to 4. I keep the neutral name for the boolean because the code gives no better hint of its meaning, and a guessed name would mislead. Plain int constants compare cleanly with the char id, so the narrowing stays as it is.

The list parsing moves into a private static method that takes the parcel and the header and returns the list. With its own method, the zero case becomes an early return, and the remaining steps lose three levels of nesting. The dispatch then has one assignment per field. A switch would also work, but it needs a break in every case and gains nothing over four equality checks, so I stay with the if chain the code already has.

The list semantics are the part I must not disturb. Take a field with size 16 whose body starts at position 40 and holds the count 3 and then 7, 8 and 9. Today the list becomes [7, 8, 9] and the position is set to 56. The new method makes the same reads in the same order, returns [7, 8, 9] and leaves the position at 56. If the declared size were 20 with the same count, both versions would end at 60, because the position comes from the size and not from what the loop consumed.

Zero needs the same care. A size of 0 gives null today without any count being read, and the early return does just that. A size of 4 with a count of 0 is another case: it gives an empty list, not null, before and after. The caller assigns the result directly, so if field 2 occurs twice and the second has size 0, the list still ends up null, as it does with the present assignment.

For the tail of the chain, id 4 fails the not-4 check today and reaches readIBinder. In the new order it matches the binder constant and reaches the same call. Id 5 is skipped through skipUnknownField in both. The class comment says the Integer list is parsed by hand, and I reword that to point at the method that now does it. The comment on the null result moves along with the code it explains.

Nothing changes for callers, so tests should pin the decoding itself. Useful cases are a three-element list followed by another field, which proves the position is right, a size-zero list giving null, a count of zero giving an empty list, and an unknown id placed before the binder. Each should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Decodes a DataSourcesRequest from a safe parcel: a DataType list (1), a list of Integers (2), a
- * boolean (3) and a binder (4). The Integer list is parsed by hand, while the other fields go
+ * boolean (3) and a binder (4). readIntegerList parses the Integer list, while the other fields go
  * through SafeParcelReader helpers. The end check runs before all four values reach the
  * constructor.
  */
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class DataSourcesRequestCreator implements Parcelable.Creator {
+    private static final int FIELD_DATA_TYPES = 1;
+    private static final int FIELD_INTEGERS = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_BINDER = 4;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,35 +33,16 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             char fieldId = (char) readInt;
-            if (fieldId == 1) {
+            if (fieldId == FIELD_DATA_TYPES) {
                 dataTypes = SafeParcelReader.createTypedList(parcel, readInt, DataType.CREATOR);
-            } else if (fieldId == 2) {
-                // Integer list: element count followed by the values, then skip to the field's end
-                int size = SafeParcelReader.readSize(parcel, readInt);
-                // A field of size zero gives a null list, not an empty one, just as happens when
-                // field 2 is missing.
-                if (size == 0) {
-                    integers = null;
-                } else {
-                    // The start of the field body is saved so the position can be set from the
-                    // declared size afterward, whatever the loop actually consumed.
-                    int dataPosition = parcel.dataPosition();
-                    integers = new ArrayList<>();
-                    int count = parcel.readInt();
-                    for (int i = 0; i < count; i++) {
-                        integers.add(Integer.valueOf(parcel.readInt()));
-                    }
-                    // The position jumps to the field's declared end. For example, three values
-                    // make the size 16 (a 4-byte count plus 12 bytes of values), so the position
-                    // moves from p to p+16, ready for the next header.
-                    parcel.setDataPosition(dataPosition + size);
-                }
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_INTEGERS) {
+                integers = readIntegerList(parcel, readInt);
+            } else if (fieldId == FIELD_FLAG) {
                 flag = SafeParcelReader.readBoolean(parcel, readInt);
-            } else if (fieldId != 4) {
+            } else if (fieldId == FIELD_BINDER) {
+                iBinder = SafeParcelReader.readIBinder(parcel, readInt);
+            } else {
                 SafeParcelReader.skipUnknownField(parcel, readInt);
-            } else {
-                iBinder = SafeParcelReader.readIBinder(parcel, readInt);
             }
         }
         // Checks that the position matches the object end from the header, which catches a
@@ -69,4 +55,24 @@
     public final Object[] newArray(int i) {
         return new DataSourcesRequest[i];
     }
+
+    // Integer list: element count followed by the values. A field of size zero gives a null list,
+    // not an empty one, just as happens when the field is missing.
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        ArrayList<Integer> integers = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            integers.add(Integer.valueOf(parcel.readInt()));
+        }
+        // The position jumps to the field's declared end, whatever the loop actually consumed. For
+        // example, three values make the size 16 (a 4-byte count plus 12 bytes of values), so the
+        // position moves from p to p+16, ready for the next header.
+        parcel.setDataPosition(dataPosition + size);
+        return integers;
+    }
 }
